The calendar binding accepts every view of its layout, but it keeps only seven of them. The calendar layout, the year, week and date texts, the head image, the share button, the week row, the close button and the title text are passed in and then dropped. Screen code that needs one of these views has no way to reach it through the binding. Every view handed to the binding should be reachable under its own name. Callers should also be able to read the bound model back. Nothing that works today should change.

Right now the constructor takes a binding component, the root view, a local field count and sixteen views. It hands the first three to ViewDataBinding and stores seven of the views in public final fields: backButton, calendarView, noteText, shareLayout, shareButtonLayout, footerLayout and titleTips. The other nine are constructor parameters that go out of scope when the constructor returns: calendarLayout, yearText, weekText, dateText, headImage, shareButton, weekLayout, closeButton and titleText. Both the constructor comment and the file header say plainly that only seven views can be reached.

This is a real gap for a binding class. The point of a binding is to give screen code typed access to the views of one layout without findViewById. The subclass already finds all sixteen views and passes them up, so the lookup work is done. The base class just throws away more than half of the result. The activity and the CalendarShare model work through the abstract type and not the concrete subclass: they hold a CalendarFragmentBinding and call calendarView, footerLayout, shareLayout and shareButtonLayout on it. Any future need to set the title text, react to the close button or change the date text would hit a compile error at that type.

The model has a similar asymmetry. The model field is public and marked Bindable, and setModel is abstract, but there is no accessor in the usual binding shape. I want a getModel that returns the field, marked Nullable to match setModel's parameter. That lets callers read the model back the way data binding classes normally offer. I keep the field public as it is, because other code may read it directly.

One alternative is to add the missing fields only to the concrete subclass. But then every caller that holds the abstract type would need a cast, and the abstract type would stay incomplete. Another option is to pass the views through a holder object or a map keyed by name. That would change the constructor contract the subclass depends on and give up static typing. The plainest fix fits the existing pattern exactly: one NonNull public final field per remaining parameter, each assigned in the constructor under the same name as its parameter. The parameter list and its order stay untouched, so the subclass constructor call still compiles as it is.

For the fields, I add two groups after titleTips. The first holds the calendar-related views: calendarLayout, weekLayout, yearText, weekText and dateText. The second holds the header views: headImage, shareButton, closeButton and titleText. The types are the parameter types exactly: CalendarLayout, LinearLayout, TextView, CustomImageView and RelativeLayout. All of these are already imported, so no import changes are needed. The nine assignments go after this.titleTips = titleTips, in the same this.x = x style.

Two comments become false and need fixing. The constructor comment lists the nine unkept parameters and says only the seven assigned views can be reached. It should now say that every view passed in is kept in the field of the same name. The file header says the class keeps seven views as fields and that the model is set through setModel. It should now say every view is kept, and mention that getModel reads the model back.

Here is an example. Take ShareCalendarActivity holding a CalendarFragmentBinding named binding. Today, binding.titleText does not compile, because no such member exists on that type. With the new fields, binding.titleText is the same TextView instance the subclass passed as the second-to-last constructor argument. binding.closeButton is the RelativeLayout passed just before it. Existing expressions such as binding.calendarView.getCurDay() or binding.footerLayout.setVisibility(View.GONE) resolve to the same objects as before. The same holds for getModel: after binding.setModel(presenter), getModel returns presenter only if the subclass's setModel stores its argument in model. That is probably the case, but it still has to be checked in ShareCalendarBinding. Before any model is set, getModel returns null.

There is one edge case to check. If the concrete subclass declares its own fields with any of these nine names, its fields will hide the new ones. Code that uses the subclass type would still see the subclass's field, and code that uses the base type would see the base field. Both would hold the same view as long as the subclass passes the same instances, which it probably does. Still, the subclass should be checked, and any such duplicates can be dropped later. Adding fields to an abstract class and a getter does not touch ViewDataBinding's flag tracking or rebinding in any way.

A test should build a minimal subclass with sixteen distinct stub views. It should then assert that each of the sixteen fields is identical to the argument passed in that position. This pins down the parameter-to-field mapping, especially between the views of the same type, such as the six TextViews and the three RelativeLayouts, where a swap would compile silently. It should also assert that getModel returns null before setModel, and returns the exact instance afterwards when the stub assigns model.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a calendar screen. A subclass passes in every view of the layout,
- * and this class keeps seven of them as public final fields. It also holds a bindable
- * CalendarShare model, which subclasses set through setModel. It has no binding logic of its own:
+ * and this class keeps each of them as a public final field under its own name. It also holds a
+ * bindable CalendarShare model, which subclasses set through setModel and callers read back
+ * through getModel. It has no binding logic of its own:
  * rebinding and flag tracking are left to ViewDataBinding and the concrete subclass.
  */
 package app.databinding;
@@ -47,11 +48,30 @@
     @NonNull
     public final TextView titleTips;
 
+    @NonNull
+    public final CalendarLayout calendarLayout;
+    @NonNull
+    public final LinearLayout weekLayout;
+    @NonNull
+    public final TextView yearText;
+    @NonNull
+    public final TextView weekText;
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final CustomImageView headImage;
+    @NonNull
+    public final CustomImageView shareButton;
+    @NonNull
+    public final RelativeLayout closeButton;
+    @NonNull
+    public final TextView titleText;
+
     /**
      * The parameter order is the contract with the subclass constructor, which passes views in
-     * exactly this order. calendarLayout, yearText, weekText, dateText, headImage, shareButton,
-     * weekLayout, closeButton and titleText are accepted without being kept in any field, so only
-     * the seven assigned below can be reached through this binding.
+     * exactly this order. Every view passed in is kept in the field of the same name, so each
+     * view of the layout can be reached through this binding.
      */
     public CalendarFragmentBinding(Object bindingComponent, View root, int localFieldCount,
                                    ImageButton backButton,
@@ -78,7 +98,24 @@
         this.shareButtonLayout = shareButtonLayout;
         this.footerLayout = footerLayout;
         this.titleTips = titleTips;
+        this.calendarLayout = calendarLayout;
+        this.weekLayout = weekLayout;
+        this.yearText = yearText;
+        this.weekText = weekText;
+        this.dateText = dateText;
+        this.headImage = headImage;
+        this.shareButton = shareButton;
+        this.closeButton = closeButton;
+        this.titleText = titleText;
     }
 
     public abstract void setModel(@Nullable CalendarShare model);
+
+    /**
+     * Returns the current value of model, or null if it has not been set yet.
+     */
+    @Nullable
+    public CalendarShare getModel() {
+        return model;
+    }
 }
